Every part of a system parameter block is optional, so a later block often carries only some of the values. Code that wants the last known state of a device has to combine two blocks by hand, and can easily put a new boot count next to an old boot time. DmSystemParameter should let a caller bring a held block up to date with a newer one. Missing values keep what is held, but values that belong together must never be mixed from different readings. The newer block stays unchanged, though its device specific elements may be shared. XML and JSON reading and writing stay as they are.

The class comment states the fact that drives this: all five parts are optional in both forms, so any getter may return null. A block is therefore often a partial view of a device. One that arrives with only a temperature says nothing about the counters, and a consumer that simply replaces its old block with the new one loses whatever the new one leaves out.

The class has getters and setters for the parts, and the parts have them for their values, but nothing works on two blocks at once. The setters, such as setSysTime and setUpTime, assign whatever they are given, null included. A caller wanting the last known state has to null check each value, create a nested part when the held block lacks it, and decide which values may be combined. That last decision is the hard one, and it belongs next to the fields.

Reading JSON into an existing instance looks like a shortcut, since the comment above deserialize says a field whose id never appears keeps what the instance held. It doesn't solve this. A nested part that does appear is replaced as a whole, so a sysTemperature holding only a cpuTemp wipes out the held housingTemp. The type adapter for this class also creates a new DmSystemParameter before it deserializes, so through that route there is never an earlier state to keep. And a block read from XML doesn't pass through that method at all.

Changing deserialize to read into the held nested parts would alter results for anyone who reuses an instance today, and it still wouldn't help with XML. An operation on two finished objects is independent of how each was read. I choose an updateFrom method on the block, with one of the same name on each nested part, so that each part carries its own rule and the outer method only walks over them.

A plain field by field overlay is the obvious rule, and it is wrong for most of these parts. Take a held counter with bootCount 5 and lastBootTime "2024-03-01T08:00:00", and a newer one with bootCount 6 and no lastBootTime. The overlay gives boot 6 with the time of boot 5, a pair that no device ever reported. Nothing fails, the state is just wrong, and it is hard to spot later.

For SysCounter I treat bootCount with lastBootTime as one pair and fwUpgradeCount with lastUpgradeTime as another. If every value the newer part gives for a pair equals the held one, the pair stays. Otherwise both values come from the newer part, null included. The example above ends as bootCount 6 and lastBootTime null, which is honest: the time of that boot is unknown. If the newer part has bootCount 5 and no time, the held time stays, because it is still the same boot.

The same condition covers the remaining cases without extra branches. A newer pair with both values null counts as the same and leaves everything alone. A held part with bootCount 5 and no time, updated with 5 and a time, fails the comparison on the time and takes both, which adds the missing time. A held count of 5 without a time, updated with only a time, ends with that time and no count. That loses the 5, but nothing shows that the two belong to the same boot, so I prefer the gap.

lastBootTime and lastUpgradeTime are strings, and I compare them as text. Two spellings of the same instant therefore count as different. When the newer part also gives the count this makes no difference, since both values come from it anyway. When it gives only the time, the held count is dropped. Parsing would need a known time format, and the fields are declared as plain strings, so I leave that out.

SysTime is simpler. The time and upTime values in one part most probably describe the same moment, so as soon as the newer part has either of them, both are taken over. With a held time of "10:00" and upTime 100, a newer part that has only upTime 200 gives null and 200. Keeping "10:00" beside 200 would invent a relation between them. SysRssi gets the same treatment, because an snr from one reception says nothing about the rssi of another.

SysTemperature is the exception. cpuTemp and housingTemp go by their names as two separate measuring points, and either is meaningful alone. Held values of 41 and 23 with a newer cpuTemp of 44 and no housingTemp give 44 and 23. Today the choices are to replace the part through setSysTemperature and lose the 23, or to check both fields by hand.

Ownership of the nested objects needs care as well. If the held block has no sysTime, assigning the newer block's object would be shortest, but then a later update of the held block would also write into the newer one. I create a fresh part and update it from the newer one, so the four nested parts never become shared and the newer block stays unchanged. A newer part that is present but empty creates an empty part here, which mirrors what that block contained.

DmDeviceSpecificElements is a separate type whose contents I don't know a combining rule for, so it is taken over whole when the newer block has one, and the reference is then shared. The method comment has to say so, because a caller who changes that object afterwards changes both blocks. The argument is required to be non-null, and the comments state that too.

One limit follows from working on finished objects: a null in the newer block can't be told apart from a value that was never sent. Both mean that the newer block has no value. Given that the time part's serialize writes both its fields even when null, a null in JSON can't reliably be read as a request to clear something, so this is the reading I want. The class comment and the comment above deserialize should point to the method, since that is where someone would otherwise try to combine blocks. serialize and deserialize themselves don't change, so ids and order stay as they are.

Tests should pin the pair rule first: 5 with a time updated by 6 alone drops the time, and updated by 5 alone keeps it, with the same two cases for the upgrade pair. Then temperature keeps 23 beside 44, while time and signal parts are replaced together. Further cases are an absent part in either block, an empty newer part that leaves held values alone, and a check that a nested part created during an update isn't the newer block's own object. A last one should confirm that the newer block holds the same values afterwards.

@@ -21,6 +21,9 @@
  * Holds one block of system parameters in two forms. The Simple XML annotations map it to XML, and
  * serialize/deserialize map it to a JSON object keyed by numeric field ids. All five parts are
  * optional in both forms, so any getter may return null.
+ *
+ * <p>Since a block may hold only some of the values, updateFrom brings a held block up to date with
+ * a newer one without losing what the newer one leaves out.
  */
 @Root(name = "DmSystemParameter")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -167,6 +170,52 @@
 		this.sysTime = value;
 	}
 
+	/**
+	 * Brings this block up to date with a newer one. A part that the newer block doesn't have stays
+	 * as it is here. A part that it does have is combined under the rules of that part, which are
+	 * described at the updateFrom method of each nested class.
+	 *
+	 * <p>The newer block isn't changed, and the nested parts of the two blocks stay separate
+	 * objects. Only deviceSpecificElements is taken over as a whole, so that object is shared with
+	 * the newer block afterwards.
+	 *
+	 * @param newer
+	 *     the block that was read later, must not be null
+	 */
+	public void updateFrom(DmSystemParameter newer) {
+		if (newer.sysTime != null) {
+			if (this.sysTime == null) {
+				this.sysTime = new SysTime();
+			}
+			this.sysTime.updateFrom(newer.sysTime);
+		}
+
+		if (newer.sysTemperature != null) {
+			if (this.sysTemperature == null) {
+				this.sysTemperature = new SysTemperature();
+			}
+			this.sysTemperature.updateFrom(newer.sysTemperature);
+		}
+
+		if (newer.sysRssi != null) {
+			if (this.sysRssi == null) {
+				this.sysRssi = new SysRssi();
+			}
+			this.sysRssi.updateFrom(newer.sysRssi);
+		}
+
+		if (newer.sysCounter != null) {
+			if (this.sysCounter == null) {
+				this.sysCounter = new SysCounter();
+			}
+			this.sysCounter.updateFrom(newer.sysCounter);
+		}
+
+		if (newer.deviceSpecificElements != null) {
+			this.deviceSpecificElements = newer.deviceSpecificElements;
+		}
+	}
+
 	// Time part, with an optional time string and an optional upTime integer.
 	@Root(name = "sysTime")
 	@Namespace(reference = "http://www.bridetra-metering.com/")
@@ -227,6 +276,21 @@
 		 */
 		public void setUpTime(Integer value) {
 			this.upTime = value;
+		}
+
+		/**
+		 * Takes over the values of a newer time part. Both fields describe the same moment, so they
+		 * are replaced together as soon as the newer part has one of them. A held time is never
+		 * left next to an upTime from another reading, or the other way round.
+		 *
+		 * @param newer
+		 *     the part that was read later, must not be null
+		 */
+		public void updateFrom(SysTime newer) {
+			if (newer.time != null || newer.upTime != null) {
+				this.time = newer.time;
+				this.upTime = newer.upTime;
+			}
 		}
 
 		// Writes time under id 421 and then upTime under id 290, both even when null. These two
@@ -350,6 +414,22 @@
 			this.housingTemp = value;
 		}
 
+		/**
+		 * Takes over the values of a newer temperature part. The two temperatures are independent
+		 * of each other, so one that the newer part doesn't have keeps its held value.
+		 *
+		 * @param newer
+		 *     the part that was read later, must not be null
+		 */
+		public void updateFrom(SysTemperature newer) {
+			if (newer.cpuTemp != null) {
+				this.cpuTemp = newer.cpuTemp;
+			}
+			if (newer.housingTemp != null) {
+				this.housingTemp = newer.housingTemp;
+			}
+		}
+
 		// Writes cpuTemp and then housingTemp, each with its id even when null. The ids must match
 		// the case labels below.
 		public final void serialize(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) throws IOException {
@@ -468,6 +548,20 @@
 			this.snr = value;
 		}
 
+		/**
+		 * Takes over the values of a newer signal part. Both fields describe the same reception, so
+		 * they are replaced together as soon as the newer part has one of them.
+		 *
+		 * @param newer
+		 *     the part that was read later, must not be null
+		 */
+		public void updateFrom(SysRssi newer) {
+			if (newer.rssi != null || newer.snr != null) {
+				this.rssi = newer.rssi;
+				this.snr = newer.snr;
+			}
+		}
+
 		// Writes rssi and then snr, each with its id even when null. The ids must match the case
 		// labels below.
 		public final void serialize(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) throws IOException {
@@ -637,6 +731,32 @@
 		 */
 		public void setLastUpgradeTime(String value) {
 			this.lastUpgradeTime = value;
+		}
+
+		/**
+		 * Takes over the values of a newer counter part. bootCount belongs to lastBootTime, and
+		 * fwUpgradeCount belongs to lastUpgradeTime. A pair stays as it is when every value the
+		 * newer part has for it equals the held one. Otherwise both values come from the newer
+		 * part, even if one of them is null, so a new count never ends up next to the time of an
+		 * earlier boot or upgrade. The times are compared as text.
+		 *
+		 * @param newer
+		 *     the part that was read later, must not be null
+		 */
+		public void updateFrom(SysCounter newer) {
+			boolean sameBoot = (newer.bootCount == null || newer.bootCount.equals(this.bootCount))
+					&& (newer.lastBootTime == null || newer.lastBootTime.equals(this.lastBootTime));
+			if (!sameBoot) {
+				this.bootCount = newer.bootCount;
+				this.lastBootTime = newer.lastBootTime;
+			}
+
+			boolean sameUpgrade = (newer.fwUpgradeCount == null || newer.fwUpgradeCount.equals(this.fwUpgradeCount))
+					&& (newer.lastUpgradeTime == null || newer.lastUpgradeTime.equals(this.lastUpgradeTime));
+			if (!sameUpgrade) {
+				this.fwUpgradeCount = newer.fwUpgradeCount;
+				this.lastUpgradeTime = newer.lastUpgradeTime;
+			}
 		}
 
 		// Writes bootCount (463), fwUpgradeCount (311), lastBootTime (148) and lastUpgradeTime
@@ -776,6 +896,10 @@
     // below is skipped together with its value, so input with extra ids still reads. A field whose
     // id never appears keeps whatever this instance already held, so reusing an instance can leave
     // earlier values in place. If an id repeats, the last value wins.
+    //
+    // A nested part that does appear replaces the held one as a whole, including values it leaves
+    // out. To combine a partial block with an earlier one, read it into its own instance and pass
+    // that to updateFrom.
     public final void deserialize(Gson gson, JsonReader reader, FieldIdReader fieldIdReader) throws IOException {
         reader.beginObject();
 
